The SAX handler that reads boxed product requests, corporate card petitions and online cash documents does all of its work in one very long startElement method. It switches on a bare number passed by callers, and for each format it mixes the rules that turn a named field into a typed value with the bookkeeping of which element is open. Reading or adjusting one format's field mapping means working through the others. Give the three formats readable names that callers can use instead of bare numbers, and let each format's field mapping be read on its own. Parsing results for every caller must stay exactly as they are.

Today the handler picks its format from an int stored in the final field variant. Both callbacks switch on it: 1 is the corporate card petition, 0 the boxed product request, and anything else, including the 2 the online cash caller passes, falls to the default branch. The constructor also switches on 1 and 2. None of these numbers has a name, so a reader has to match the comments to learn that `case 1:` means the corp card.

The bigger problem is inside the branches. Each one holds a long switch on the field name that chooses a FormUtils conversion. These switches sit in the middle of SAX state handling. In the online cash branch the same switch also opens list fields: the CashDeskUseSets, ProductAttributeSets and ModeOperationSets cases set current and buffer and return before setFieldValue. In the corp card branch the switch has a `case "Limits":` that can never be reached, because a Limits name is caught by the if just above it. Its `case "Attachments": return;` quietly ends the whole callback. The handling of a Limits row field is another nested switch that repeats `((CorpCardLimit) buffer)` four times.

I want to name the variants and pull each format's conversion table out into its own small method. The SAX callbacks will then keep only the state work: creating the document lazily, forwarding to super, opening and closing lists and rows.

For the names I am adding three public static final int constants, BOXED_PRODUCT = 0, CORP_CARD = 1 and ONLINE_CASH = 2. They have to stay ints. The constructor takes an int, one caller builds a handler with 1, one with 0 and one with 2, and variant is a public int field. An enum would break all three. Because the constants are compile-time values, they can replace the literals in the case labels of the constructor and of both callbacks, and nothing changes in what a given number selects. The default labels stay default. A variant above 2 still parses as online cash, and the constructor still gives it an empty list in buffer. I say so in the ONLINE_CASH javadoc. The constructor comment speaks of variants 0, 1 and 2 by number, and it remains true.

For the mappings I am adding private static methods. convertOnlineCashValue, convertCorpCardValue and convertBoxedProductValue each take the field name and the raw value and return the converted value. A name they do not list comes back unchanged. isOnlineCashListField answers whether a name opens a list, and applyLimitField copies one Limits field into the CorpCardLimit being built. They need no instance state, since they only call FormUtils or the limit passed in. Making them private keeps the public surface as it is. applyAddressAttributes, which is public final and writes to document, stays as it is.

I also considered moving each whole branch into its own method. That would re-indent more than two hundred lines of unchanged state handling and mix a move with the real point. What makes the branches hard to read is the interleaved conversion tables, so those are what I take out.

Behaviour has to stay identical, and a few points need care. First, null names. Today a missing n attribute reaches `switch (fn)` or `switch (fieldName)` and throws a NullPointerException. Each new method also switches on the name first, so the same exception is thrown at the same moment. In the corp card branch the check `"Limits".equals(attributes.getValue("n"))` still comes first, as before.

Second, the online cash list fields. The branch now calls isOnlineCashListField(fn) before any conversion. If it is true, the branch sets current to the name, starts a fresh ArrayList<String> in buffer and returns, exactly as the old case did. Otherwise it calls document.setFieldValue(convertOnlineCashValue(fn, val), fn). The old code never converted a list field, and the new code never reaches the conversion for one, so FormUtils sees the same calls. endElement is untouched and still stores the list on the closing f.

Third, Attachments in the corp card branch. The old `return` skipped setFieldValue, and nothing followed it inside the f branch except the break. Now val is converted, which for Attachments falls to the default and returns the raw string unchanged, and setFieldValue is called only when the name is not Attachments. The unreachable Limits case does not appear in convertCorpCardValue. The date cases still fall back to null, and the Status and flag case still picks Integer.MIN_VALUE for Status and 0 for the other four.

Fourth, the limit row. applyLimitField takes the row as a CorpCardLimit, so the cast now happens once per field element, even for a name that is ignored. In this variant buffer starts null and is only ever assigned a new CorpCardLimit on a row inside Limits, and the caller already checks for null, so the cast cannot fail. The sum is still converted with objectToDouble(val, null). I keep the result in an Object local before passing it to setFieldValue. That way the call resolves to the same overload as when the old code passed its Object val.

The same concern applies to the other conversions. Every converted value now reaches setFieldValue through an Object return type, just as it did through the Object local val. The boxing happens at the same point, and the same setFieldValue overload is chosen.

Here is what two inputs give. For online cash, `<f n="Status" v="3"/>` ran through the old switch to objectToIntOrDefault(val, Integer.MIN_VALUE) and stored the result under Status. It now goes through isOnlineCashListField("Status"), which returns false, then convertOnlineCashValue, which makes the same call, and stores the result under the same key. Presumably that is the int 3 both times. `<f n="ModeOperationSets">` gives current = "ModeOperationSets" and an empty list in buffer both before and after, with nothing written to the document.

For the corp card, `<f n="HolderBirthDate" v="abc"/>` is stored as whatever objectToLongOrDefault returns with a null fallback, presumably null for an unreadable date, both before and after. `<f n="Attachments" v="x"/>` stores nothing in either version. A limit `<field n="LimitSum" v="12.5"/>` inside a Limits row sets Amount on the CorpCardLimit through objectToDouble with a null fallback in both.

The boxed product branch changes least. Its f conversion of Status, AgreeFlag and PackCost, with fallbacks Integer.MIN_VALUE, 0 and 0d, moves into convertBoxedProductValue. The comment describing those fallbacks moves with it. The ROW and FIELD handling stays in place.

The comments also need care. The long comments that described each conversion table move with their switches into the new methods. The corp card comment about Attachments moves next to the new guard. The comment about list fields now sits above the isOnlineCashListField check. The class javadoc still describes the formats, so it needs no change.

A test should parse the same sample documents for each variant and compare every stored field and its type with what the handler produces now. The samples should include an online cash list field with nested field elements, a corp card document with Limits rows, attachments and both addresses, and a boxed product document with ROW cells closed by A. It should also check that a missing n attribute still throws, and that constructing with 3 still parses as online cash.

@@ -36,6 +36,16 @@
      */
     public final int variant;
 
+    /** Variant for a boxed product request. */
+    public static final int BOXED_PRODUCT = 0;
+    /** Variant for a corporate card petition. */
+    public static final int CORP_CARD = 1;
+    /**
+     * Variant for an online cash document. Any variant other than BOXED_PRODUCT and CORP_CARD is
+     * parsed the same way.
+     */
+    public static final int ONLINE_CASH = 2;
+
     /**
      * Holds the item being collected across several events. In variant 0 it is the list of
      * finished cells, in variant 1 the limit row being filled, and in the other variants the
@@ -55,9 +65,9 @@
         // without creating it, and variants above 2 get one too. Variant 1 later stores a
         // CorpCardLimit here, while variant 2 starts empty and waits for a list field to open.
         switch (v) {
-            case 1:
-                break;
-            case 2:
+            case CORP_CARD:
+                break;
+            case ONLINE_CASH:
                 current = null;
                 buffer = null;
                 break;
@@ -81,46 +91,15 @@
                     super.startElement(uri, localName, qName, attributes);
                     String fn = attributes.getValue("n");
                     Object val = attributes.getValue("v");
-                    // The field name decides the conversion, and names not listed keep the raw
-                    // string. For example, n="Status" v="3" is converted with Integer.MIN_VALUE as
-                    // the fallback, while the agreement flags fall back to 0 and the dates to 0L.
-                    switch (fn) {
-                        case "Status":
-                            val = FormUtils.objectToIntOrDefault(val, Integer.MIN_VALUE);
-                            break;
-                        case "Tariff":
-                        case "CostCash":
-                        case "AverageCheck":
-                        case "CostService":
-                        case "AverageMonthlyTurnover":
-                            val = FormUtils.objectToDouble(val, 0d);
-                            break;
-                        case "AgreementFlag":
-                        case "AgreementAcceptFlag":
-                        case "AgreementPayFlag":
-                        case "AgreementPersFlagText":
-                        case "AgreementMarketFlagText":
-                            val = FormUtils.objectToIntOrDefault(val, 0);
-                            break;
-                        case "BirthDate":
-                        case "OperationDate":
-                        case "DocumentGivenDate":
-                        case "BankAcceptDate":
-                            val = FormUtils.objectToLongOrDefault(val, 0L);
-                            break;
-                        case "CashDeskUseSets":
-                        case "ProductAttributeSets":
-                        case "ModeOperationSets":
-                            // List fields are not set here: the name is remembered, a fresh list
-                            // is started, and the return skips setFieldValue. Their <field v>
-                            // children append to this list until the closing </f> stores it.
-                            current = fn;
-                            buffer = new ArrayList<String>();
-                            return;
-                        default:
-                            break;
-                    }
-                    document.setFieldValue(val, fn);
+                    // List fields are not set here: the name is remembered, a fresh list is
+                    // started, and the return skips setFieldValue. Their <field v> children append
+                    // to this list until the closing </f> stores it.
+                    if (isOnlineCashListField(fn)) {
+                        current = fn;
+                        buffer = new ArrayList<String>();
+                        return;
+                    }
+                    document.setFieldValue(convertOnlineCashValue(fn, val), fn);
                 } else if (localName.equalsIgnoreCase("field")) {
                     ((List) buffer).add(attributes.getValue("v"));
                 } else {
@@ -131,7 +110,7 @@
 
             // Corp card branch: plain fields are converted and set immediately, while the Limits
             // field and the <s> attachment elements build collections on the document.
-            case 1:
+            case CORP_CARD:
                 if (localName.equalsIgnoreCase("f")) {
                     if (document == null) {
                         document = new IssueCorpCardPetition();
@@ -144,63 +123,19 @@
                     } else {
                         String fieldName = attributes.getValue("n");
                         Object val = attributes.getValue("v");
-                        switch (fieldName) {
-                            case "Status":
-                            case "DigitalCard":
-                            case "HolderAddressMatch":
-                            case "IsUrgently":
-                            case "AgreementAccepted":
-                                // Status falls back to Integer.MIN_VALUE, the four flags to 0, so
-                                // an unreadable DigitalCard is stored as 0 but an unreadable
-                                // Status is not.
-                                val = FormUtils.objectToIntOrDefault(val, "Status".equals(fieldName) ? Integer.MIN_VALUE : 0);
-                                break;
-                            case "HolderBirthDate":
-                            case "MigrationCardTo":
-                            case "MigrationCardFrom":
-                            case "DocStayRFFrom":
-                            case "DocStayRFTo":
-                            case "DocumentGivenFrom":
-                            case "DocumentGivenTo":
-                            case "DocumentDate":
-                                // Unlike the online cash dates, these fall back to null rather
-                                // than 0L, so an absent or unreadable date is stored as null.
-                                val = FormUtils.objectToLongOrDefault(val, null);
-                                break;
-                            case "Limits":
-                            // An Attachments <f> returns without setting a value; the <s> elements
-                            // add to the document's Attachments list instead.
-                            case "Attachments":
-                                return;
+                        val = convertCorpCardValue(fieldName, val);
+                        // An Attachments <f> sets no value; the <s> elements add to the
+                        // document's Attachments list instead.
+                        if (!"Attachments".equals(fieldName)) {
+                            document.setFieldValue(val, fieldName);
                         }
-                        document.setFieldValue(val, fieldName);
                     }
                 } else if (localName.equalsIgnoreCase("field")) {
                     // Limit fields apply only between a <row> inside Limits and its closing tag,
                     // while buffer holds that row's CorpCardLimit. Source names are renamed, e.g.
                     // LimitTypeName becomes Name, and any other field name is ignored.
                     if ("Limits".equals(current) && buffer != null) {
-                        String fieldName = attributes.getValue("n");
-                        Object val = attributes.getValue("v");
-                        String fn;
-                        switch (fieldName) {
-                            case "TableRecordID":
-                                ((CorpCardLimit) buffer).setFieldValue(val, "BankRecordID");
-                                break;
-                            case "LimitTypeName":
-                                ((CorpCardLimit) buffer).setFieldValue(val, "Name");
-                                break;
-                            case "LimitTypeId":
-                                ((CorpCardLimit) buffer).setFieldValue(val, "TypeId");
-                                break;
-                            case "LimitSum":
-                                fn = "Amount";
-                                // Only the sum is converted, to a double with null fallback; the
-                                // record id, name and type id stay strings.
-                                val = FormUtils.objectToDouble(val, null);
-                                ((CorpCardLimit) buffer).setFieldValue(val, fn);
-                                break;
-                        }
+                        applyLimitField(attributes, (CorpCardLimit) buffer);
                     }
 
                 } else if (localName.equalsIgnoreCase("row")) {
@@ -257,7 +192,7 @@
                 }
                 break;
 
-            case 0:
+            case BOXED_PRODUCT:
                 // Boxed product branch: ROW and FIELD describe free card cells, and f carries the
                 // request's own fields. ROW and FIELD are matched in any case and are not passed
                 // to the superclass.
@@ -286,20 +221,7 @@
                     super.startElement(uri, localName, qName, attributes);
                     String fn = attributes.getValue("n");
                     Object val = attributes.getValue("v");
-                    // Only Status, AgreeFlag and PackCost are converted, with fallbacks
-                    // Integer.MIN_VALUE, 0 and 0.0; other fields keep their string.
-                    switch (fn) {
-                        case "Status":
-                            val = FormUtils.objectToIntOrDefault(val, Integer.MIN_VALUE);
-                            break;
-                        case "AgreeFlag":
-                            val = FormUtils.objectToIntOrDefault(val, 0);
-                            break;
-                        case "PackCost":
-                            val = FormUtils.objectToDouble(val, 0d);
-                            break;
-                    }
-                    document.setFieldValue(val, fn);
+                    document.setFieldValue(convertBoxedProductValue(fn, val), fn);
                 } else {
                     super.startElement(uri, localName, qName, attributes);
                 }
@@ -370,6 +292,126 @@
             if (id != null) {
                 document.setFieldValue(val, id);
             }
+        }
+    }
+
+    /**
+     * Tells whether an online cash field is a list field, whose value is collected from nested
+     * field elements instead of its own v attribute.
+     */
+    private static boolean isOnlineCashListField(final String fn) {
+        switch (fn) {
+            case "CashDeskUseSets":
+            case "ProductAttributeSets":
+            case "ModeOperationSets":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Converts an online cash field value by field name; names not listed keep the raw string. For
+     * example, n="Status" v="3" is converted with Integer.MIN_VALUE as the fallback, while the
+     * agreement flags fall back to 0 and the dates to 0L.
+     */
+    private static Object convertOnlineCashValue(final String fn, final Object val) {
+        switch (fn) {
+            case "Status":
+                return FormUtils.objectToIntOrDefault(val, Integer.MIN_VALUE);
+            case "Tariff":
+            case "CostCash":
+            case "AverageCheck":
+            case "CostService":
+            case "AverageMonthlyTurnover":
+                return FormUtils.objectToDouble(val, 0d);
+            case "AgreementFlag":
+            case "AgreementAcceptFlag":
+            case "AgreementPayFlag":
+            case "AgreementPersFlagText":
+            case "AgreementMarketFlagText":
+                return FormUtils.objectToIntOrDefault(val, 0);
+            case "BirthDate":
+            case "OperationDate":
+            case "DocumentGivenDate":
+            case "BankAcceptDate":
+                return FormUtils.objectToLongOrDefault(val, 0L);
+            default:
+                return val;
+        }
+    }
+
+    /**
+     * Converts a corporate card petition field value by field name; names not listed keep the raw
+     * string.
+     */
+    private static Object convertCorpCardValue(final String fieldName, final Object val) {
+        switch (fieldName) {
+            case "Status":
+            case "DigitalCard":
+            case "HolderAddressMatch":
+            case "IsUrgently":
+            case "AgreementAccepted":
+                // Status falls back to Integer.MIN_VALUE, the four flags to 0, so an unreadable
+                // DigitalCard is stored as 0 but an unreadable Status is not.
+                return FormUtils.objectToIntOrDefault(val, "Status".equals(fieldName) ? Integer.MIN_VALUE : 0);
+            case "HolderBirthDate":
+            case "MigrationCardTo":
+            case "MigrationCardFrom":
+            case "DocStayRFFrom":
+            case "DocStayRFTo":
+            case "DocumentGivenFrom":
+            case "DocumentGivenTo":
+            case "DocumentDate":
+                // Unlike the online cash dates, these fall back to null rather than 0L, so an
+                // absent or unreadable date is stored as null.
+                return FormUtils.objectToLongOrDefault(val, null);
+            default:
+                return val;
+        }
+    }
+
+    /**
+     * Copies one field of a Limits row into the limit being collected, renaming the source field;
+     * for example, LimitTypeName becomes Name. Any other field name is ignored.
+     */
+    private static void applyLimitField(final Attributes attributes, final CorpCardLimit limit) {
+        String fieldName = attributes.getValue("n");
+        Object val = attributes.getValue("v");
+        switch (fieldName) {
+            case "TableRecordID":
+                limit.setFieldValue(val, "BankRecordID");
+                break;
+            case "LimitTypeName":
+                limit.setFieldValue(val, "Name");
+                break;
+            case "LimitTypeId":
+                limit.setFieldValue(val, "TypeId");
+                break;
+            case "LimitSum":
+                // Only the sum is converted, to a double with null fallback; the record id, name
+                // and type id stay strings.
+                Object amount = FormUtils.objectToDouble(val, null);
+                limit.setFieldValue(amount, "Amount");
+                break;
+        }
+    }
+
+    /**
+     * Converts a boxed product request field value by field name. Only Status, AgreeFlag and
+     * PackCost are converted, with fallbacks Integer.MIN_VALUE, 0 and 0.0; other fields keep their
+     * string.
+     */
+    private static Object convertBoxedProductValue(final String fn, final Object val) {
+        switch (fn) {
+            case "Status":
+                return FormUtils.objectToIntOrDefault(val, Integer.MIN_VALUE);
+            case "AgreeFlag":
+                return FormUtils.objectToIntOrDefault(val, 0);
+            case "PackCost":
+                return FormUtils.objectToDouble(val, 0d);
+            default:
+                return val;
         }
     }
 
@@ -395,7 +437,7 @@
             // </f> ends the Limits field, so later rows are no longer treated as limits. </row>
             // appends the finished limit to the document's Limits list and clears buffer, so a
             // stray field afterwards fails the null check in startElement and is ignored.
-            case 1:
+            case CORP_CARD:
                 super.endElement(uri, localName, qName);
                 if (localName.equals("f")) {
                     if ("Limits".equals((String) current)) {
@@ -410,7 +452,7 @@
                 }
                 break;
 
-            case 0:
+            case BOXED_PRODUCT:
                 super.endElement(uri, localName, qName);
                 // </ROW> appends the finished cell to the list made in the constructor, and </A>
                 // stores the whole list as FreeCells. buffer itself is not cleared, so further
